The detail screen shows a game's covers only as small thumbnails, and only as many as the cover row has slots for. When a game supplies more covers than that, the rest can never be seen, and none can be viewed at a readable size. Players should be able to tap a cover to see it full screen, swipe through all of that game's covers with an indication of where they are, and close the view with a tap or the back key. The view must never outlive the screen or show a previous game's covers.

The cover row is filled from the comma-separated list in gameParcel.getImageList(). The number of covers shown is Math.min(imageArr.length, ll_covers.getChildCount()), and each of those children gets its address through setUrl. Nothing else happens to the address. A cover is a thumbnail and stays one, because these lines attach no click handling to it.

The comment above that bound already admits the second half of the gap: with three addresses and two child views, size is 2 and the third address is ignored. The data has arrived on the device, but the player has no way to reach it. For a screen whose job is to help somebody decide whether to download a game, that discards useful material.

One answer would be to create extra child views so that every address gets a thumbnail. That solves the count but not the size, and it changes the look of the row, whose children probably come from the layout with chosen dimensions. A full-screen preview solves both problems and leaves the row as it is, so I prefer it.

Another option is a separate activity for the preview. That needs a manifest entry, a layout and a way to pass the addresses, all for something that lives only as long as this screen. A Dialog owned by this activity keeps everything in one place. The back key closes a dialog by default, so onBackPressed needs no change.

For the picture itself I use a plain ImageView and load it through ImageLoader with the same chain of cornerRadius, holder and load that the game icon uses. I could build a MetaImageView in code, but I only know how it behaves as a child of the row, and its constructors would still have to be checked. Reusing a call chain this screen already relies on carries less risk. The corner radius is the same dp_20 as the icon, and the icon placeholder stands in until a cover arrives.

Paging uses a GestureDetector on the container. A fling that is more horizontal than vertical moves one cover: leftwards to the next, rightwards to the previous. A single tap closes the preview. The detector reports one touch sequence as either a tap or a fling, so one movement does not both page and close. onDown returns true so that the container keeps receiving the rest of the sequence.

At either end I let the fling do nothing instead of wrapping round. With a counter such as 3/3 on screen, a jump back to 1/3 would be surprising, while staying put matches what people expect from a gallery. The counter is hidden when there is only one cover, since 1/1 says nothing. It is white with a dark shadow, so it stays legible over a bright picture as well as over the black background.

Take an image list of "a,b,c" and a row with two children. At present size is 2, the children show a and b, and c never appears; tapping b runs no handler from this code. With the preview, the thumbnails are still a and b, but tapping b opens it with the counter at 2/3, a leftward fling shows c at 3/3, and another leftward fling leaves c in place because position 3 is not below the length of 3.

Now suppose the next game delivered to the same screen has the list "x". Size becomes 1, so only the first child is given a new address, and the second keeps showing b from the earlier game. If I only added listeners, that second child would still carry the one from before and would open a, b and c under the new game's name. So children from size onwards lose their listener. They also need setClickable(false), because setOnClickListener makes a view clickable even when it is handed null.

I leave the leftover picture itself alone. Hiding or clearing it may well be worthwhile, but it would change how the row looks and is a separate decision. For this feature, what matters is that the leftover cannot open anything. A list with no usable address still hides the whole row, so no cover can be tapped in that case.

A preview may also be open at the moment another game arrives. I close it in setGameData just before the new list is read, which is the point where the covers on the screen actually change. Doing it in the handler for the incoming intent would be slightly early, and would close the preview even for an intent that ends up changing nothing here.

Lifetime is the other thing to get right. A dialog still showing when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. onDestroy therefore closes it before anything else. The same closing step runs at the start of opening, so two quick taps on thumbnails cannot stack two previews. If the player has already used the back key, the stored reference is to a dialog that is no longer showing, and dismissing it again is harmless.

Nothing outside this screen has to change. The program's generated view binding calls onClick with the clicked view, and the download tips code checks for this activity by type; neither is affected, because the covers get their own listeners and everything new is private. The comment saying the third address is ignored stops being true, so it has to say that such an address has no thumbnail and is reached through the preview. The class description should mention the preview too.

A test should pin the bounds first: with three addresses and two children, opening the second shows 2/3, one step forward shows 3/3, a further step changes nothing, and stepping back from the first stays at 1/3. It should then deliver a game with one address after one with two, and check that the second child is not clickable and that an open preview has closed. A last case destroys the activity with the preview open and expects the dialog not to be showing. The fling direction is best checked by hand on a device, since synthetic velocities are awkward to make reliable.

@@ -5,14 +5,22 @@
  * GameDownload, observes its start-game events and registers it as a lifecycle observer. A button
  * click goes through downloadGame to GameDownload.downloadOrStartGame, and GameDownload posts a
  * DownloadAppInfo, or null on failure, back to startGame. initData uses load_progress_view, so the
- * views must already be bound by initView.
+ * views must already be bound by initView. Tapping a cover opens a full-screen preview that pages
+ * through all covers of the game.
  */
 package exp.xyx.base.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +88,18 @@
     private Context mContext;
     private PlayGameDialogHelper mPlayGameDialogHelper;
 
+    /**
+     * The full-screen cover preview, or null when none has been opened since the last dismissal.
+     */
+    private Dialog mCoverPreviewDialog;
+    private ImageView mCoverPreviewImage;
+    private TextView mCoverPreviewCounter;
+    /**
+     * Every cover of the previewed game, including those without a thumbnail in ll_covers.
+     */
+    private String[] mCoverUrls;
+    private int mCoverPosition;
+
     @Override
     protected void initView() {
         // The activity itself, used as the context for analytics events.
@@ -194,6 +214,8 @@
                 .holder(R.drawable.game_icon_placeholder).load(gameParcel.getGameIcon());
         tv_game_detail_name.setText(gameParcel.getGameName());
 
+        // An open preview would still show the covers of the previous game.
+        dismissCoverPreview();
         String imageList = gameParcel.getImageList();
         if (!TextUtils.isEmpty(imageList)) {
             // split drops trailing empty strings, so an input such as "," gives an empty array and
@@ -203,8 +225,9 @@
                 ll_covers.setVisibility(View.GONE);
             } else {
                 ll_covers.setVisibility(View.VISIBLE);
-                // Example: three URLs and two child views give size 2, so the third URL is
-                // ignored; children beyond the URL count keep whatever they showed before.
+                // Example: three URLs and two child views give size 2, so the third URL has no
+                // thumbnail and is reached through the preview; children beyond the URL count
+                // keep whatever they showed before, but can not be tapped.
                 int size = Math.min(imageArr.length, ll_covers.getChildCount());
                 for (int i = 0; i < size; i++) {
                     // Assumes every child of ll_covers is a MetaImageView; any other view type
@@ -212,6 +235,15 @@
                     MetaImageView metaImageView = (MetaImageView) ll_covers.getChildAt(i);
                     metaImageView.setAutoSize(true);
                     metaImageView.setUrl(imageArr[i]);
+                    int position = i;
+                    ll_covers.getChildAt(i).setOnClickListener(v -> showCoverPreview(imageArr, position));
+                }
+                for (int i = size; i < ll_covers.getChildCount(); i++) {
+                    // Drops a listener left by an earlier game; setOnClickListener turns clickable
+                    // on even for null, so it is switched off afterwards.
+                    View unusedCover = ll_covers.getChildAt(i);
+                    unusedCover.setOnClickListener(null);
+                    unusedCover.setClickable(false);
                 }
             }
         } else {
@@ -223,6 +255,88 @@
         // Keeps the download helper pointed at the game currently shown.
         if (mGameDownload != null) {
             mGameDownload.setGameInfo(gameParcel);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped cover. A sideways fling moves through all covers
+     * of the game; a tap or the back key closes the preview.
+     */
+    private void showCoverPreview(String[] coverUrls, int position) {
+        // Two quick taps must not stack two previews.
+        dismissCoverPreview();
+        mCoverUrls = coverUrls;
+        mCoverPosition = position;
+
+        FrameLayout container = new FrameLayout(this);
+        mCoverPreviewImage = new ImageView(this);
+        mCoverPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(mCoverPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCoverPreviewCounter = new TextView(this);
+        mCoverPreviewCounter.setTextColor(Color.WHITE);
+        // Keeps the white text readable on a bright cover.
+        mCoverPreviewCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        mCoverPreviewCounter.setVisibility(coverUrls.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        container.addView(mCoverPreviewCounter, counterParams);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the container would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissCoverPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveCoverPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        container.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        mCoverPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mCoverPreviewDialog.setContentView(container);
+        updateCoverPreview();
+        mCoverPreviewDialog.show();
+    }
+
+    /**
+     * Moves the preview by step covers; a move past the first or last cover is ignored.
+     */
+    private void moveCoverPreview(int step) {
+        int target = mCoverPosition + step;
+        if (target < 0 || target >= mCoverUrls.length) {
+            return;
+        }
+        mCoverPosition = target;
+        updateCoverPreview();
+    }
+
+    private void updateCoverPreview() {
+        ImageLoader.create(mCoverPreviewImage).cornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_20))
+                .holder(R.drawable.game_icon_placeholder).load(mCoverUrls[mCoverPosition]);
+        mCoverPreviewCounter.setText((mCoverPosition + 1) + "/" + mCoverUrls.length);
+    }
+
+    private void dismissCoverPreview() {
+        if (mCoverPreviewDialog != null) {
+            mCoverPreviewDialog.dismiss();
+            mCoverPreviewDialog = null;
         }
     }
 
@@ -306,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing after the activity is gone would leak its window.
+        dismissCoverPreview();
         super.onDestroy();
 
         // Warns only when the game is not installed and its download is still running.
